The combined month chart loses everything when the activity is recreated, for example when the device is rotated. Every pass through onCreate rolls new random numbers for both the line and the bar set, so the figure the user was just reading changes under them. Any value labels they switched off with the menu also come back. The chart should show the same twelve line values and twelve bar heights across a recreation, and keep the label on/off choice for line and bar sets. A fresh launch should still pick new values as it does now.

Right now onCreate builds the chart from scratch on every call. The line entries come from randomValue(15f, 10f) inside the loop over monthCount. The bar entries come from createBarData, which calls randomValue(15f, 30f) in its own loop. Nothing keeps these numbers anywhere but the entries themselves. The activity's state is never saved, and savedInstanceState is only passed on to super.onCreate. When the system destroys and recreates the activity on rotation, a locale change or a return from the background, both loops run again and the user sees a different chart.

The label toggles have the same problem. onOptionsItemSelected flips setDrawValues on every LineDataSet or every BarDataSet in chart.getData(). That state lives only in the data set objects of the old activity. After recreation the line set is built again with setDrawValues(true), and the bar set gets whatever createBarData leaves it at, which is probably the library's default of drawing values. A user who hid the bar labels and then turned the phone sees them again.

Here is a concrete case. Say the first launch gives a January line value of 17.3 and a January bar of 41.0, and the user turns bar labels off. After a rotation the current code gives a January line value anywhere in 10 to 25, say 22.8, and a bar anywhere in 30 to 45, and the bar labels show again. With the fix, the rotated chart shows 17.3 and 41.0 at January, the same for the other eleven months, and the bar labels stay hidden.

The fix is to separate choosing the values from building the entries. I keep two float arrays, lineValues and barValues, each monthCount long. onCreate fills them before the chart is built. If savedInstanceState holds arrays under the new keys, it uses those. Otherwise it draws fresh ones through a small randomValues helper, which just calls randomValue monthCount times with the same range and start as today. The line loop then reads lineValues[i], and the loop in createBarData reads barValues[i]. The ranges stay as they are: 10 to 25 for lines and 30 to 45 for bars. I move the comments that describe those ranges to where the numbers are now drawn.

I thought about storing the built entries or the whole CombinedData instead. Entries are not things a Bundle can hold without more work. The only thing that is random is the twelve floats per set, and Bundle has putFloatArray and getFloatArray for exactly that. Another option is a fixed seed for Math.random, but that would make every fresh launch show the same chart. Reseeding would also change how randomValue behaves for all callers. Saving the arrays keeps randomValue unchanged and keeps fresh launches random.

For the labels, onSaveInstanceState walks chart.getData().getDataSets() the same way the menu handler does. It stores isDrawValuesEnabled of the LineDataSet under one key and of the BarDataSet under another. After chart.setData(data) in onCreate, if there is a saved bundle, the same walk applies the stored flags. The default passed to getBoolean is the set's current isDrawValuesEnabled(). So a bundle without these keys leaves each set exactly as it was built, and I don't have to guess what the bar default is. This happens before the existing chart.invalidate(), so the first draw already shows the restored state.

There are some edge cases. If a saved array is missing or its length differs from monthCount, I treat it as absent and draw new values, so indexing with i can never go out of range. There is exactly one set of each kind, so one boolean per kind is enough. I use else if between the two instanceof checks because a set is never both kinds. onSaveInstanceState relies on chart being set and holding data. That is always true once onCreate has finished, and the field's comment already states that dependency for the menu handler. The helper and the save method are private or protected, and the public surface does not change. OpenChartClickListener still starts the activity with a plain Intent, so the first launch takes the random path as before.

Placement of the new code is simple. The four keys and the two arrays go next to monthCount. The restore-or-generate block goes right after setContentView, before anything reads the arrays. The label restore goes right after chart.setData. onSaveInstanceState and randomValues go before onCreateOptionsMenu. The toggle handlers stay as they are, because they already change the data sets directly, and that is what gets saved.

A test can use the Robolectric setup that ReportTest already uses. It builds the activity and reads the y values of both sets from chart.getData(). Then it toggles bar values off through onOptionsItemSelected with the toggleBarValues item and recreates the activity through the controller. It checks that all twelve line values and twelve bar values match the originals exactly. It checks that the bar set reports isDrawValuesEnabled false and the line set still reports true. A second case should build two separate activities without saved state and check that their values are not forced to be equal. It should also check that every line value lies in [10, 25) and every bar value in [30, 45).

@@ -39,6 +39,21 @@
 	private final int monthCount = 12;
 
 	/**
+	 * Bundle keys under which the chart's values and label states survive a recreation.
+	 */
+	private static final String KEY_LINE_VALUES = "repchart.lineValues";
+	private static final String KEY_BAR_VALUES = "repchart.barValues";
+	private static final String KEY_DRAW_LINE_VALUES = "repchart.drawLineValues";
+	private static final String KEY_DRAW_BAR_VALUES = "repchart.drawBarValues";
+
+	/**
+	 * Values shown by the line set and the bar set, one per month. Chosen once in onCreate and kept
+	 * in the saved instance state, so a recreated activity shows the same chart.
+	 */
+	private float[] lineValues;
+	private float[] barValues;
+
+	/**
 	 * X-axis labels for the combined data, one for each entry index 0 to 11 used by both sets.
 	 */
 	protected String[] months = new String[] { //
@@ -66,9 +81,8 @@
 		ArrayList<BarEntry> entries1 = new ArrayList<BarEntry>();
 
 		for (int i = 0; i < monthCount; i++) {
-			// Bar heights fall in 30 to 45, above the line values of 10 to 25. The bar at index i
-			// lines up with month label i.
-			entries1.add(new BarEntry(randomValue(15f, 30f), i));
+			// Bar heights come from barValues. The bar at index i lines up with month label i.
+			entries1.add(new BarEntry(barValues[i], i));
 		}
 
 		BarDataSet ds1 = new BarDataSet(entries1, "Bar DataSet");
@@ -89,6 +103,21 @@
 	             WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.chart);
 
+		// Reuse the values from before a recreation, so rotating the device does not redraw the
+		// chart with new numbers.
+		if (savedInstanceState != null) {
+			lineValues = savedInstanceState.getFloatArray(KEY_LINE_VALUES);
+			barValues = savedInstanceState.getFloatArray(KEY_BAR_VALUES);
+		}
+		if (lineValues == null || lineValues.length != monthCount) {
+			// Line values fall in 10 to 25.
+			lineValues = randomValues(15f, 10f);
+		}
+		if (barValues == null || barValues.length != monthCount) {
+			// Bar heights fall in 30 to 45, above the line values.
+			barValues = randomValues(15f, 30f);
+		}
+
 		
 		chart = (CombinedChart) findViewById(R.id.chart1);
 		chart.setDescription("");
@@ -117,8 +146,8 @@
 			ArrayList<Entry> entries = new ArrayList<Entry>();
 
 			for (int i = 0; i < monthCount; i++) {
-				// Line values fall in 10 to 25, with one point per month index.
-				entries.add(new Entry(randomValue(15f, 10f), i));
+				// One point per month index, taken from lineValues.
+				entries.add(new Entry(lineValues[i], i));
 			}
 			LineDataSet set = new LineDataSet(entries, "Line DataSet");
 			set.setColor(Color.rgb(240, 238, 70));
@@ -141,6 +170,18 @@
 		data.setData(bd);
 		
 		chart.setData(data);
+
+		// Put back the label states chosen with the menu before the recreation.
+		if (savedInstanceState != null) {
+			for (DataSet set : chart.getData().getDataSets()) {
+				if (set instanceof LineDataSet)
+					set.setDrawValues(savedInstanceState.getBoolean(KEY_DRAW_LINE_VALUES,
+							set.isDrawValuesEnabled()));
+				else if (set instanceof BarDataSet)
+					set.setDrawValues(savedInstanceState.getBoolean(KEY_DRAW_BAR_VALUES,
+							set.isDrawValuesEnabled()));
+			}
+		}
 		
 		// Forces a redraw so the data set just above is drawn.
 		chart.invalidate();
@@ -148,6 +189,30 @@
 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloatArray(KEY_LINE_VALUES, lineValues);
+		outState.putFloatArray(KEY_BAR_VALUES, barValues);
+		for (DataSet set : chart.getData().getDataSets()) {
+			if (set instanceof LineDataSet)
+				outState.putBoolean(KEY_DRAW_LINE_VALUES, set.isDrawValuesEnabled());
+			else if (set instanceof BarDataSet)
+				outState.putBoolean(KEY_DRAW_BAR_VALUES, set.isDrawValuesEnabled());
+		}
+	}
+
+	/**
+	 * Returns monthCount values, each taken from randomValue(range, start).
+	 */
+	private float[] randomValues(float range, float start) {
+		float[] values = new float[monthCount];
+		for (int i = 0; i < monthCount; i++) {
+			values[i] = randomValue(range, start);
+		}
+		return values;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    // Inflate the menu; this adds items to the action bar if it is present.
